The platform detail screen repeats itself in ways that make it awkward to maintain. Every text row spells out the same lookup, string conversion and placeholder check, every hidden section repeats the same visibility call, and choosing the endpoint and response row for a kind restates the same calls and prepares a hospital request even for kinds that never use it. Please simplify this so that each rule is stated once and each kind's choice is easy to read. What the user sees must stay identical, including units, placeholders, hidden sections and the fallback for unknown kinds.

This screen has one job, which is to turn a record of a given kind into filled rows, and three pieces of that job are written out by hand again and again. Most of the text rows call StringUtil.checkVal on map.get of some key with an empty string appended. The hidden sections each call findViewById and then setVisibility with View.GONE. The request selection repeats the whole ApiFactory chain for each endpoint. None of this is broken today, but the rules are buried in the copies.

The text rows are the largest block. Twenty-two of the assignments between mTvFileDetailName and tvOperationScope have exactly the same shape and differ only in the target view and the key. Four more, the two capital amounts and the two head counts, share a second shape: checkVal3 on the value, then a unit appended after the check. A reader has to compare each line closely to learn that there are only two rules, and somebody adding a row has to copy the right one.

I want those two rules to exist as two small private methods, showField and showFieldWithUnit, each taking the view, the row map and the key. A call then shows only what is particular to that row. The explanation that a missing key becomes the text "null" before StringUtil sees it moves to showField, because that is where the conversion now happens.

I considered a table of keys and view ids walked by a loop, since the block looks like data. I decided against it. The views are already held in typed fields, the unit rows would need an extra column, and a wrong pairing would be harder to spot than in a plain call. Direct calls keep the order of assignment as it is and leave the keys searchable next to their views.

One row looks like a candidate and is not. The pharmacy count puts its unit inside the argument to checkVal, so with no pharmacy_count in the row the method receives "null家" and not "null". Whatever checkVal does with plain "null", it probably does not treat the longer text the same way. Moving that row to either shared method could change what is displayed, so I leave it alone and say so in a comment beside it, because the next person tidying this block would be tempted.

To check the ordinary case, take a row where name is "A" and email is absent. Today the name row gets checkVal("A") and the email row gets checkVal("null"). With showField the expression inside is the same map.get(key) + "", so the two calls receive exactly "A" and "null" again, and the views get the same results.

For a unit row, take registered_capital holding the text 500. The present line computes checkVal3("500") and appends "万元", and showFieldWithUnit does the same with the unit passed in. If the key is missing, checkVal3 receives "null" and the unit is still appended to whatever it returns. That may or may not be the ideal display for a missing amount, but it is the current one and this work should not alter it.

The link row's text is the same rule once more, since it displays the record's own name through checkVal, so it should use showField as well. The "无" text in the other branch is a fixed string and has nothing to share. The click listener attached right after the name is assigned stays where it is.

The request selection has a second awkwardness beyond length. It always calls hospitalPage first and then overwrites the result for "1", "3" and "4". With cls equal to "4", the present lines obtain the service twice, build a hospital observable nobody uses, and then build the delivery one. Fetching the service once into a local and giving hospitalPage its own final else means "4" builds only deliveryInfo, while "2", null and unrecognised values still end up with hospitalPage.

Skipping that discarded call should not be noticeable. The overwritten observable is never handed to setObservable, and observables from an API interface like this are normally cold, so it probably never reached the network. The one that is handed over is the same as before for every kind. Declaring the variable without an initial value also lets the compiler insist that every branch assigns it.

The row lookup in onNext has a similar redundancy. It reads "companyInvestmentRow" as the default and then, for "3", reads the same key again. I prefer to choose the key first and do a single cast lookup afterwards. For "1" the key becomes "pharmacyRow", for "4" it becomes "deliveryRow", and everything else, including "3", keeps the default. Since the "3" branch disappears, the comment has to say plainly that this kind relies on the default, otherwise it could look forgotten.

I did think about merging the endpoint and the row key into one description per kind, perhaps an enum. That would be a bigger redesign: the title, labels and hidden sections would want to move there too, and unknown kinds would need an explicit entry to keep their present fallbacks. The two short selections, each sitting next to the code that uses it, are clear enough once the repeated calls are gone.

For visibility, a small hideSections method taking any number of view ids covers the photo section, the per-kind rows and the link section. Kind "1" still hides tv_line1 and ll_pharmacy_count, and kind "4" still hides those two plus ll_chain and tv_line2. The photo section is still hidden only when the list is present and empty. I keep the right arrow in the link row out of this, because it is set to INVISIBLE and keeps its space, which is a different effect.

A test worth having would open the screen for "1", "3", "4", "2" and a missing cls, and pin down which service method is called and which row key is read. It should also feed a row with some keys missing and compare every text with today's output, with particular attention to the four unit rows and the pharmacy count. Checking the hidden ids for "1" and "4", and with is_link other than "1", would cover the rest. No callers need to change, because the new methods are private and the extras are read as before.

@@ -130,16 +130,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("third_platform_id", thirdPlatformId);
         RequestBody requestBody = BodyUtils.formBody(params);
-        // hospitalPage is the default request. For example, cls "1" replaces it with pharmacyInfo,
-        // "3" with investmentInfo and "4" with deliveryInfo, while "2", null or any other value
-        // keeps hospitalPage.
-        Observable<String> observable = ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).hospitalPage(requestBody);
+        CrmRetrofitService service = ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING);
+        // Only the request for the current kind is built. cls "2", null or any other value falls
+        // back to hospitalPage.
+        Observable<String> observable;
         if ("1".equals(cls)) {
-            observable = ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).pharmacyInfo(requestBody);
+            observable = service.pharmacyInfo(requestBody);
         } else if ("3".equals(cls)) {
-            observable = ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).investmentInfo(requestBody);
+            observable = service.investmentInfo(requestBody);
         } else if ("4".equals(cls)) {
-            observable = ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).deliveryInfo(requestBody);
+            observable = service.deliveryInfo(requestBody);
+        } else {
+            observable = service.hospitalPage(requestBody);
         }
         ApiFactory.getInstance().setObservable(mContext, observable, true, false, new RxCallback<String>() {
 
@@ -158,18 +160,16 @@
             public void onNext(String data) {
                 if (JsonUtils.getJsonStatus(data) == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
-                    // The row defaults to "companyInvestmentRow", which is also the key chosen for
-                    // cls "3", so cls "2" or any unmatched value reads this key too. linkInfo is
-                    // read under the same key for every kind.
-                    Map<String, Object> row = (Map<String, Object>) map.get("companyInvestmentRow");
+                    // cls "3" relies on the default key, and so does cls "2" or any unmatched
+                    // value. linkInfo is read under the same key for every kind.
+                    String rowKey = "companyInvestmentRow";
+                    if ("1".equals(cls)) {
+                        rowKey = "pharmacyRow";
+                    } else if ("4".equals(cls)) {
+                        rowKey = "deliveryRow";
+                    }
+                    Map<String, Object> row = (Map<String, Object>) map.get(rowKey);
                     Map<String, Object> linkInfo = (Map<String, Object>) map.get("linkInfo");
-                    if ("1".equals(cls)) {
-                        row = (Map<String, Object>) map.get("pharmacyRow");
-                    } else if ("3".equals(cls)) {
-                        row = (Map<String, Object>) map.get("companyInvestmentRow");
-                    } else if ("4".equals(cls)) {
-                        row = (Map<String, Object>) map.get("deliveryRow");
-                    }
                     setData(row, linkInfo);
                 } else {
                     ToastUtils.normal(JsonUtils.getJsonMsg(data));
@@ -184,45 +184,42 @@
      * this method has returned.
      */
     private void setData(final Map<String, Object> map, final Map<String, Object> linkInfo) {
-        // Each value is turned into a string with + "", so a missing key reaches StringUtil as the
-        // text "null". What is shown for it depends on checkVal or checkVal3.
-        mTvFileDetailName.setText(StringUtil.checkVal(map.get("name") + ""));
-        mTvFileDetailLocation.setText(StringUtil.checkVal(map.get("address") + ""));
-
-
-        tvName.setText(StringUtil.checkVal(map.get("name") + ""));
-        tvChainName.setText(StringUtil.checkVal(map.get("company_name") + ""));
-        tvWebsite.setText(StringUtil.checkVal(map.get("website") + ""));
-        tvTel.setText(StringUtil.checkVal(map.get("phone") + ""));
-        tvEmail.setText(StringUtil.checkVal(map.get("email") + ""));
-        tvAddress.setText(StringUtil.checkVal(map.get("address") + ""));
-        tvIntro.setText(StringUtil.checkVal(map.get("intro") + ""));
-        // Capital fields go through checkVal3 and then get a "万元" suffix. The staff and insured
-        // counts below are handled the same way with "人".
-        tvRegisteredCapital.setText(StringUtil.checkVal3(map.get("registered_capital") + "") + "万元");
-        tvActualCapital.setText(StringUtil.checkVal3(map.get("actual_capital") + "") + "万元");
-        tvOperatingState.setText(StringUtil.checkVal(map.get("operating_state") + ""));
-        tvEstablishmentDate.setText(StringUtil.checkVal(map.get("establishment_date") + ""));
-        tvUscc.setText(StringUtil.checkVal(map.get("uscc") + ""));
-        tvTaxpayerNumber.setText(StringUtil.checkVal(map.get("taxpayer_number") + ""));
-        tvRegistrationNumber.setText(StringUtil.checkVal(map.get("registration_number") + ""));
-        tvOrganizationCode.setText(StringUtil.checkVal(map.get("organization_code") + ""));
-        tvType.setText(StringUtil.checkVal(map.get("type") + ""));
-        tvIndustry.setText(StringUtil.checkVal(map.get("industry") + ""));
-        tvRegistrationAuthority.setText(StringUtil.checkVal(map.get("registration_authority") + ""));
-        tvEnglishName.setText(StringUtil.checkVal(map.get("english_name") + ""));
-        tvUsedName.setText(StringUtil.checkVal(map.get("used_name") + ""));
-        tvInsurancerCount.setText(StringUtil.checkVal3(map.get("insurancer_count") + "") + "人");
-        tvStaffCount.setText(StringUtil.checkVal3(map.get("staff_count") + "") + "人");
-        tvOperationPeriod.setText(StringUtil.checkVal(map.get("operation_period") + ""));
-        tvOperationScope.setText(StringUtil.checkVal(map.get("operation_scope") + ""));
+        // The name and the address appear twice, in the header and in the rows below it.
+        showField(mTvFileDetailName, map, "name");
+        showField(mTvFileDetailLocation, map, "address");
+
+        showField(tvName, map, "name");
+        showField(tvChainName, map, "company_name");
+        showField(tvWebsite, map, "website");
+        showField(tvTel, map, "phone");
+        showField(tvEmail, map, "email");
+        showField(tvAddress, map, "address");
+        showField(tvIntro, map, "intro");
+        showFieldWithUnit(tvRegisteredCapital, map, "registered_capital", "万元");
+        showFieldWithUnit(tvActualCapital, map, "actual_capital", "万元");
+        showField(tvOperatingState, map, "operating_state");
+        showField(tvEstablishmentDate, map, "establishment_date");
+        showField(tvUscc, map, "uscc");
+        showField(tvTaxpayerNumber, map, "taxpayer_number");
+        showField(tvRegistrationNumber, map, "registration_number");
+        showField(tvOrganizationCode, map, "organization_code");
+        showField(tvType, map, "type");
+        showField(tvIndustry, map, "industry");
+        showField(tvRegistrationAuthority, map, "registration_authority");
+        showField(tvEnglishName, map, "english_name");
+        showField(tvUsedName, map, "used_name");
+        showFieldWithUnit(tvInsurancerCount, map, "insurancer_count", "人");
+        showFieldWithUnit(tvStaffCount, map, "staff_count", "人");
+        showField(tvOperationPeriod, map, "operation_period");
+        showField(tvOperationScope, map, "operation_scope");
+        // Not a showFieldWithUnit row: here the unit is part of the text given to checkVal.
         tvPharmacyCountName.setText(StringUtil.checkVal(map.get("pharmacy_count") + "家"));
 
         // A non-empty linkInfo turns the link row into a button that opens the hospital file
         // detail with linkInfo's client_id, while the row's text shows this record's own name.
         // Otherwise the row reads "无" and the right arrow is hidden but still takes up its space.
         if (linkInfo != null && linkInfo.size() > 0) {
-            tvLinkClient.setText(StringUtil.checkVal(map.get("name") + ""));
+            showField(tvLinkClient, map, "name");
             tvLinkClient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -285,11 +282,36 @@
             imageLists.clear();
             imageLists.addAll(list);
             if (imageLists.size() == 0) {
-                findViewById(R.id.ll_pic).setVisibility(View.GONE);
+                hideSections(R.id.ll_pic);
             }
             adapter1.bindData(imageLists);
         }
 
+    }
+
+    /**
+     * Shows the value stored under key. The value is turned into a string with + "", so a missing
+     * key reaches checkVal as the text "null", and checkVal decides what is shown for it.
+     */
+    private void showField(TextView view, Map<String, Object> map, String key) {
+        view.setText(StringUtil.checkVal(map.get(key) + ""));
+    }
+
+    /**
+     * Like showField, but the value goes through checkVal3 and the unit is appended afterwards,
+     * whatever checkVal3 returns.
+     */
+    private void showFieldWithUnit(TextView view, Map<String, Object> map, String key, String unit) {
+        view.setText(StringUtil.checkVal3(map.get(key) + "") + unit);
+    }
+
+    /**
+     * Sets the given views to GONE, so they take up no space on the screen.
+     */
+    private void hideSections(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -379,14 +401,10 @@
         // chain row and the second divider. Other kinds keep every row.
         if ("1".equals(cls)) {//药店
             tv_name_text.setText("药店名称");
-            findViewById(R.id.tv_line1).setVisibility(View.GONE);
-            findViewById(R.id.ll_pharmacy_count).setVisibility(View.GONE);
+            hideSections(R.id.tv_line1, R.id.ll_pharmacy_count);
         } else if ("4".equals(cls)) {//配送
             tv_name_text.setText("配送商名称");
-            findViewById(R.id.ll_chain).setVisibility(View.GONE);
-            findViewById(R.id.ll_pharmacy_count).setVisibility(View.GONE);
-            findViewById(R.id.tv_line1).setVisibility(View.GONE);
-            findViewById(R.id.tv_line2).setVisibility(View.GONE);
+            hideSections(R.id.ll_chain, R.id.ll_pharmacy_count, R.id.tv_line1, R.id.tv_line2);
         }
         // The pharmacy-count row opens the chain list, filtered by this record's id sent as
         // investment_id. For kinds "1" and "4" the row is GONE, so it cannot be tapped.
@@ -401,8 +419,7 @@
         // The link section shows only when is_link is exactly "1"; a missing extra hides it as
         // well.
         if (!"1".equals(isLink)) {
-            findViewById(R.id.ll_link).setVisibility(View.GONE);
-            findViewById(R.id.tv_link).setVisibility(View.GONE);
+            hideSections(R.id.ll_link, R.id.tv_link);
         }
     }
 
